The special-ticket screen forgets which airport the user picked. It opens for the airport it was launched with, and the user can then choose another. If the system recreates the activity after that, for example on a rotation or after reclaiming it in the background, the screen returns to the launch airport, in both the label and the page. The user may not notice and could look at tickets for the wrong departure city. The last chosen airport should survive recreation, code and name together. A fresh launch must still open for the airport the launcher asked for.

The screen holds its current airport in two fields, departureAirport and airportName. In initTvRightWord both are filled from the launch intent every time the activity is created, and onCreate takes savedInstanceState but only hands it to super. The comment on AIRPORT_REQUEST_CODE says a matching picker result changes the airport, so the fields can move away from what the intent carries. Nothing carries that newer value into the next instance, and the launch extras win again whenever Android rebuilds the activity.

Take a launch with the code "PEK" and the name "Beijing", after which the user picks "SHA" and "Shanghai". On recreation the present code reads the intent once more and ends with "PEK" and "Beijing", as if the choice never happened. With the change, the outgoing instance writes "SHA" and "Shanghai" into its state bundle, and the new instance reads those two values back. If the user never picks anything, the bundle holds "PEK" and "Beijing", which is the same pair the intent would have given.

The instance state bundle is the right place because the choice belongs to this one visit to the screen. It covers a configuration change and also the case where the process is killed in the background and the user comes back to the task. A preference would outlive the visit and leak an old choice into a later launch that names its own airport. Writing the new values back into the intent's extras looks shorter, but that only alters the object held in this process, so I would not rely on it once the process is gone.

Timing decides where the values are read. onRestoreInstanceState runs only after onCreate has finished, and the set-up called from onCreate uses the code for the page URL and the name for the row label, as its comment says. Restoring that late would begin with the launch airport and then need a second load to correct it. I therefore settle both fields in a small initAirport step that onCreate calls just before initTvRightWord. The view set-up then finds the fields already correct and does not need to know where they came from.

The code and the name have to travel together. If only the code were kept, the page would be for one city while the row named another, which is worse than losing both. The choice between bundle and intent is therefore made once, for the pair, and not field by field. The test is containsKey on the airport code and not a null check on its value. If the launch carried no code, the saved null is read back as null, which matches what the intent would return. A bundle without the key, or no bundle at all, falls through to the launch extras, so a fresh start behaves as it does today.

One sequence deserves a thought: the activity may be destroyed while the airport picker is in front of it. The saved state then holds the airport from before the pick. The platform delivers the picker's result after the new instance has been created, so that result is applied over the restored values and the newest choice still wins. No special handling is needed for it.

I am deliberately not saving the web view's own state. Bringing back its page history and position is a different question, because a user may have gone several steps into the ticket pages, and replaying those steps could leave the page and the row label out of agreement. This change promises only that the screen returns for the right airport. The class comment at the top gains a sentence saying so, since it already describes when the page is reloaded.

A test should launch with one airport, deliver a picker result for another, recreate the activity, and check that both the label and the requested page follow the second airport. A companion case should recreate without any pick and expect the launch airport. A third should start with no saved state and expect the extras to be used. It is also worth recreating twice in a row, because the second save must write the restored values and not the launch ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the special-ticket web page for a departure airport and reloads it when an airport picker
- * returns a new one. JavaScript, DOM storage and script-opened windows are on, and caching and
+ * returns a new one. The airport chosen last is kept while the activity is recreated, so the page
+ * comes back for it. JavaScript, DOM storage and script-opened windows are on, and caching and
  * form saving are off. Its private query helpers split a URL's query string into a key/value map.
  * The static parseQuery and getQueryParam expose those helpers to the web clients and other
  * outside objects.
@@ -33,6 +34,11 @@
 	 * Only results carrying this request code and RESULT_OK change the airport.
 	 */
 	private final static int AIRPORT_REQUEST_CODE = 1000;
+	/**
+	 * Keys of the saved instance state that holds the current airport's code and name.
+	 */
+	private final static String STATE_DEPARTURE_AIRPORT = "state_departure_airport";
+	private final static String STATE_AIRPORT_NAME = "state_airport_name";
 	private String departureAirport, airportName;
 	private WebView webView;
 	private LinearLayout airportLayout;
@@ -45,15 +51,28 @@
 		setContentView(R.layout.habondtyptbg);
 		setTitle(R.string.teshupiao);
 		initTitleBackView();
+		initAirport(savedInstanceState);
 		initTvRightWord();
+	}
+
+	/**
+	 * Takes the airport from the saved state if the activity is being recreated, otherwise from the
+	 * launch intent. Code and name always come from the same source, so they cannot disagree.
+	 */
+	private void initAirport(Bundle savedInstanceState) {
+		// The airport code goes unencoded into the page URL, and the name is shown as the row
+		// label.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTURE_AIRPORT)) {
+			departureAirport = savedInstanceState.getString(STATE_DEPARTURE_AIRPORT);
+			airportName = savedInstanceState.getString(STATE_AIRPORT_NAME);
+		} else {
+			departureAirport = getIntent().getStringExtra("departureAirport");
+			airportName = getIntent().getStringExtra("deptAirPortName");
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
 	private void initTvRightWord() {
-		// The airport code goes unencoded into the page URL, and the name is shown as the row
-		// label.
-		departureAirport = getIntent().getStringExtra("departureAirport");
-		airportName = getIntent().getStringExtra("deptAirPortName");
 		webView = (WebView) findViewById(R.id.habond_gr_order_bg_web);
 		airportLayout = (LinearLayout) findViewById(R.id.teshupiao_address_rl);
 		airportNameText = (TextView) findViewById(R.id.teshupiao_address_text);
@@ -88,6 +107,15 @@
 			airportNameText.setText(airportName);
 			webView.loadUrl("http://pages.booking.example/html/spec/spec_ticket.html?departureAirport=" + departureAirport + "&source=outside");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The intent still names the launch airport, so a later choice has to be kept here.
+		outState.putString(STATE_DEPARTURE_AIRPORT, departureAirport);
+		outState.putString(STATE_AIRPORT_NAME, airportName);
 	}
 
 	private String extractQuery(String url) {
